The coupon tests trust the wallet screen too much. After a coupon is added by scan, only the toast and the server's usable count are checked, so a wallet that never refreshes its list would still pass. Only the 专车 channel is pressed, never 租车 or a return to 全部. Leaving the scanner without a code, and a coupon shared while the wallet is in the background, are not covered. Cancelling a share is never followed into the wallet. The tests should verify what the wallet lists in all these situations, keeping every existing check.

The thing a member sees in the wallet is the list, and the list is the part these tests check least. After the scan round trip, the code asserts the success toast and then that `rig.usableCoupons(memberId)` is `before + 1`. Both say that the redemption reached the server. Neither says anything about the rows on the screen, so a wallet that redeems correctly and then keeps its old list goes through unnoticed.

The typed-code path already does better. After `controller.restart().resume()` and a settle, it counts the `text_coupon_name` views under the wallet's decor view and expects `before + 1`. That is the right measure: one name view per row, compared with a number taken from the server. I want the same comparison wherever the wallet's content can change, not only there.

Take a member who starts with three usable coupons. A scan adds one, the server says 4, and suppose the wallet still shows 3 rows. Under the present lines the toast matches and 4 equals `before + 1`, so the test passes. With a row comparison added, the server half still gives 4 against 4, but the row half expects 4 and finds 3, and the test fails with a message naming the wallet rows.

The same kind of gap exists for sharing. Once the share is cancelled, the code checks the toast, the usable count at `usable + 1`, and that 赠送中... is gone from the unusable list. It never asks whether the coupon is back where the member would look for it. If the server count goes from 3 to 4, a wallet that leaves the returned coupon out would still satisfy all of those lines.

I put the comparison in one private helper, `assertWalletHolds`, which takes the wallet and the expected number and asserts the server count first and the row count second. The order matters for reading a failure: if the server figure is wrong, the rows are not worth looking at yet. Each assertion carries a short label, since both would otherwise report just two bare integers.

The alternative is to repeat the row-counting line in each test. The file does it that way in its single place today, and for one use that is fine. With half a dozen uses, the long `rig.all` expression would hide what each test is about, and it would be easy to copy the row half and forget the server half. In the typed-code test I keep the server check made before the wallet is restarted, because it shows the bind worked independently of the reload, and only the final row check becomes the helper call.

For the channels, the present lines press index 2 only, and the trailing comment gives the order as 全部, 租车, 专车. I press 租车 at index 1 first and expect 租车满300减50 in `xrc_coupons` and no 专车9折券. Then I press 全部 at index 0 and expect both names again, together with the full row count. After that the existing index 2 press follows unchanged, so whatever comes later in that test still starts from the 专车 filter.

Returning to 全部 is the more interesting half. A filter that narrows the list it already holds, instead of choosing from the full set, would look right on the first press and lose coupons from then on. With three coupons, pressing 租车 and then 全部 in such a wallet would leave fewer than three rows, and the helper would report that. I deliberately assert nothing about general coupons under 租车, because I do not know whether they belong to that channel.

Leaving the scanner empty-handed gets its own test. With no scan code set, the scanner stays open, so I finish it directly and feed its result back to the wallet. Calling `finish()` instead of simulating the back key keeps the test away from differences between platform versions in how back is handled. The result code is then `RESULT_CANCELED`, and I assert that, so the test states clearly which outcome it delivers.

What should hold afterwards is that the wallet is still there, the success text is not the latest toast, and both counts equal `before`. I also open the add menu a second time and expect the scanner to be started again, since a member who backs out by accident will try again at once. The likely weak spot is a result handler that reads the returned intent without allowing for its absence; I expect the wallet handles that already, but this is what would show it.

The other new test covers a coupon that leaves the wallet while the wallet is stopped. I redeem a coupon before opening the wallet, so the one to be shared is among its rows, and confirm the rows match. Then I stop the wallet, share the newest coupon, restart it and expect `before - 1`. With four coupons at the start, that means four rows and then three. This is the mirror of the typed-code case, where the list grows on return.

Sharing takes two server calls tied together by a chain id, and the unusable-list test spells them out inline. A second test now needs the same steps, so I move them, with the comment explaining the 赠送中 state, into `shareNewestCoupon`. The calls, their order and their parameters stay as they are. The unusable-list test still takes its `usable` count after the share, and so still starts from a figure that excludes the shared coupon.

In that same test I open a wallet right after sharing and expect `usable` rows, then open a fresh one after the cancel and expect `usable + 1`. A fresh activity is enough there, because the question is which coupons the wallet lists and not whether an old instance refreshes. I also assert that no `tv_repeal_gits` view remains once the share is cancelled, because a leftover cancel button would invite a second cancel of the same share.

One assumption still has to be checked when this is run: that the wallet reloads straight after a successful scan, without needing to be stopped and restarted. The scan test delivers the result to a wallet that has stayed in front. I believe the reload is intended there, and if it turns out not to happen, the new row check is right to fail. Nothing outside the tests needs to change for this, and no existing expectation is relaxed.

@@ -74,6 +74,18 @@
         assertTrue(shown, shown.contains("¥\n50\n") && shown.contains("9\n折\n") && !shown.contains("¥50"));   // one unit each
 
         assertEquals("sort_all_gray", TestRig.picture(rig.view(wallet, "im_coupon_sort")));   // the channel sort mark
+        int usable = rig.usableCoupons(memberId);
+        assertWalletHolds(wallet, usable);
+        // Index 1 is the 租车 filter, so the chauffeured-car coupon drops out of the list.
+        rig.clickNth(wallet, "line_my_coupon_nav", 1);
+        shown = TestRig.shown(rig.view(wallet, "xrc_coupons"));
+        assertTrue(shown, shown.contains("租车满300减50"));
+        assertFalse(shown, shown.contains("专车9折券"));
+        // Index 0 is 全部: what the filter hid comes back, and no row is lost on the way.
+        rig.clickNth(wallet, "line_my_coupon_nav", 0);
+        shown = TestRig.shown(rig.view(wallet, "xrc_coupons"));
+        assertTrue(shown, shown.contains("租车满300减50") && shown.contains("专车9折券"));
+        assertWalletHolds(wallet, usable);
         // Index 2 is the 专车 filter, so the rental coupon drops out of the list.
         rig.clickNth(wallet, "line_my_coupon_nav", 2);   // 全部, 租车, 专车
         shown = TestRig.shown(rig.view(wallet, "xrc_coupons"));
@@ -110,7 +122,32 @@
         rig.settle();
 
         assertEquals("优惠券或红包添加成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, rig.usableCoupons(memberId));
+        assertWalletHolds(wallet, before + 1);
+    }
+
+    /** Leaving the scanner without a code redeems nothing; the wallet keeps its rows and can scan again. */
+    @Test
+    public void walletScannerLeftWithoutCode() throws Exception {
+        MyCouponActivity wallet = rig.start(MyCouponActivity.class);
+        int before = rig.usableCoupons(memberId);
+
+        openAddMenu(wallet);
+        ShadowActivity.IntentForResult scan = shadowOf(wallet).getNextStartedActivityForResult();
+        Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        // No scan code is set, so the scanner waits. Finishing it here stands for the back key.
+        assertFalse(capture.isFinishing());
+        capture.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(wallet).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        rig.settle();
+
+        assertFalse("优惠券或红包添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wallet.isFinishing());
+        assertWalletHolds(wallet, before);
+        // The add menu still leads to the scanner afterwards.
+        openAddMenu(wallet);
+        scan = shadowOf(wallet).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
     }
 
     /** From the scanner, a coupon code typed by hand is bound; both screens close and the wallet reloads. */
@@ -143,7 +180,26 @@
         // Coming back to the wallet reloads it, so its rows match the server's new usable count.
         controller.restart().resume();
         rig.settle();
-        assertEquals(before + 1, rig.all(wallet.getWindow().getDecorView(), "text_coupon_name").size());
+        assertWalletHolds(wallet, before + 1);
+    }
+
+    /** A coupon shared while the wallet is behind another screen has left the list on return. */
+    @Test
+    public void walletDropsCouponSharedMeanwhile() throws Exception {
+        // Redeemed before the wallet opens, so the coupon to be shared is among its rows.
+        rig.call("service/base/api/m.tool.scancode.php", "memberid", memberId, "scene", "2", "scandata", "TH-COUPON-001");
+        ActivityController<MyCouponActivity> controller = Robolectric.buildActivity(MyCouponActivity.class,
+                new Intent(rig.app, MyCouponActivity.class)).setup();
+        MyCouponActivity wallet = controller.get();
+        rig.settle();
+        int before = rig.usableCoupons(memberId);
+        assertWalletHolds(wallet, before);
+
+        controller.pause().stop();
+        shareNewestCoupon();
+        controller.restart().resume();
+        rig.settle();
+        assertWalletHolds(wallet, before - 1);
     }
 
     /** The unusable list shows expired, used and shared coupons; cancelling a share makes the coupon usable again. */
@@ -151,14 +207,10 @@
     public void unusableCouponsAndCancelSharing() throws Exception {
         // Redeems a coupon by scan (scene 2) so the member has one to share.
         rig.call("service/base/api/m.tool.scancode.php", "memberid", memberId, "scene", "2", "scandata", "TH-COUPON-001");
-        String couponNo = rig.newestUsableCoupon(memberId);
-        // repost creates a share chain, and marking that chain shared puts the coupon in 赠送中
-        // state.
-        String chain = rig.call("service/base/api/m.my.coupon.repost.php", "memberid", memberId, "couponno", couponNo)
-                .getAsJsonObject("data").getAsJsonObject("chaininfo").get("chainid").getAsString();
-        rig.call("service/base/api/m.my.coupon.shared.php", "chainid", chain);
+        shareNewestCoupon();
         // Counted after sharing, so the shared coupon is already out of the usable count.
         int usable = rig.usableCoupons(memberId);
+        assertWalletHolds(rig.start(MyCouponActivity.class), usable);
 
         DisAbleCouponActivity unusable = rig.start(DisAbleCouponActivity.class);
         String shown = rig.shown(unusable);
@@ -173,6 +225,9 @@
         // Cancelling the share brings the coupon back: usable + 1.
         assertEquals(usable + 1, rig.usableCoupons(memberId));
         assertFalse(rig.shown(unusable).contains("赠送中..."));
+        assertEquals(0, rig.all(unusable.getWindow().getDecorView(), "tv_repeal_gits").size());
+        // A wallet opened now lists the coupon again.
+        assertWalletHolds(rig.start(MyCouponActivity.class), usable + 1);
     }
 
     /** PayActivity hands its red packets to CouponActivity; the picked one comes back and lowers the total. */
@@ -239,6 +294,26 @@
     }
 
     /**
+     * Asserts that the server holds the expected number of usable coupons for the member, and that
+     * the wallet, with no channel filter on, shows one row for each of them.
+     */
+    private void assertWalletHolds(Activity wallet, int expected) throws Exception {
+        assertEquals("usable coupons on the server", expected, rig.usableCoupons(memberId));
+        assertEquals("rows in the wallet", expected,
+                rig.all(wallet.getWindow().getDecorView(), "text_coupon_name").size());
+    }
+
+    /** Shares the member's newest usable coupon through the server, without any screen. */
+    private void shareNewestCoupon() throws Exception {
+        String couponNo = rig.newestUsableCoupon(memberId);
+        // repost creates a share chain, and marking that chain shared puts the coupon in 赠送中
+        // state.
+        String chain = rig.call("service/base/api/m.my.coupon.repost.php", "memberid", memberId, "couponno", couponNo)
+                .getAsJsonObject("data").getAsJsonObject("chaininfo").get("chainid").getAsString();
+        rig.call("service/base/api/m.my.coupon.shared.php", "chainid", chain);
+    }
+
+    /**
      * Opens the app-bar popup menu and presses its add row, which starts the scanner for a result.
      */
     private void openAddMenu(Activity wallet) {
